The array lesson says elements are reached by array name and index, but never says which indexes are valid. A learner can finish the screen without knowing that counting starts at 0 or that an array of 3 has no element 3. Add a third topic on the valid index range, with an example that handles an out-of-range index and its output. Leave the two existing topics unchanged.

Init fills its parallel arrays with two entries each: one on accessing elements and one on input and output with loops. The first explanation lists only the name of the array and the index of the array. The loop example runs i from 0 while i<3, so the range is implied there, but no sentence states it. That gap matters in C++, where an index past the end is not rejected by the language, so a beginner gets no hint from the program itself.

The records come from a loop over Titlearray.indices, so a further topic only needs one more entry in Titlearray, Titleexp, Titlesyn, synexp, outTitle and outscr. I prefer that to adding one more record by hand after the loop, which would split the lesson between two mechanisms. I also considered extending the first explanation, but then the rule would have no example or output of its own, and the text of an existing topic would change. The new topic goes last, because its check uses the same bounds the loop example has just shown.

The example declares marks with 20, 30 and 50, reads an index and prints the element only if i>=0 && i<3. Otherwise it prints Invalid index. I let the supposed input be 3, because that is the mistake people make with an array of size 3: it equals the size, fails i<3 and takes the else branch. With input 1 the same code would print 30. Checking the lower bound too keeps a negative number out. The snippet stays a fragment without a main function, as the loop example is, so the topics read alike.

At present Titlearray.indices yields 0 and 1, so two records are built. With the new entries it yields 0, 1 and 2, and the record at 2 pairs the title Valid Index Range with the output Invalid index. The risk is in the pairing: if any companion array were left at two entries, indexing it at 2 would throw while the screen is being created. The joined string literals need care for the same reason, since a comma in place of a + would shift every later entry. The comments that speak of two entries or two records have to follow, and so does the description at the top of the file.

The screen is opened through an Intent on the accessary class, and that keeps working because neither the class nor its members change name or type. A test should pin down that all six arrays have three entries, that the first two entries of each keep their present text, and that the last output matches what the example prints for an entered 3. The adapter probably takes its item count from the list it is given; that still has to be checked on a device by scrolling to the third topic.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed lesson on accessing C++ array elements and on reading and printing them with
- * loops. onCreate sets the layout, the status bar color and a toolbar with an up arrow. It then
- * runs Init to build two Ddetail_dataclass records from six parallel arrays and shows them through
+ * Shows a fixed lesson on accessing C++ array elements, on reading and printing them with loops
+ * and on the valid index range. onCreate sets the layout, the status bar color and a toolbar with
+ * an up arrow. It then runs Init to build three Ddetail_dataclass records from six parallel arrays and shows them through
  * ouput_adp in a linear RecyclerView. Any menu selection closes the screen.
  */
 package com.evteren.figmaexport.topicDetail5
@@ -51,12 +51,14 @@
     {
         list_of_data= ArrayList()
 
-        Titlearray = arrayOf("Accessing Array Elements","Input and output Using Loops")
-        // Element 0 is made of two literals joined with +, so the array still has exactly two
-        // entries to pair with Titlearray.
+        Titlearray = arrayOf("Accessing Array Elements","Input and output Using Loops","Valid Index Range")
+        // Elements 0 and 2 are made of literals joined with +, so the array still has exactly
+        // three entries to pair with Titlearray.
         Titleexp = arrayOf("We can access array elements by the following:\n\n--> Name of Array\n" +
-                "--> Index of Array\n" ,"Loops are frequently used to input and output data in array.The use of loops in array makes the process of input and output faster and easier.")
-        Titlesyn = arrayOf("Example: ", "Example: ")
+                "--> Index of Array\n" ,"Loops are frequently used to input and output data in array.The use of loops in array makes the process of input and output faster and easier.",
+                "The index of an array starts from 0 and ends at size - 1. An array of size 3 has the indexes 0, 1 and 2.\n\n" +
+                "C++ does not check the index for us, so an index that comes from the user should be checked before it is used.")
+        Titlesyn = arrayOf("Example: ", "Example: ", "Example: ")
         synexp= arrayOf("#include <iostream>\n" +
                 "using namespace std;\n" +
                 "int marks[3]\n" +
@@ -76,16 +78,30 @@
                         "  for(int i=0;i<3;i++)\n" +
                         "  {\n" +
                         "    cout<<marks[i]<<\" \";\n" +
+                        "  }",
+                "#include <iostream>\n" +
+                        "using namespace std;\n" +
+                        "int marks[3]={20,30,50};\n" +
+                        "int i;\n" +
+                        "  cin>>i;  //suppose user enter 3\n" +
+                        "  if(i>=0 && i<3)\n" +
+                        "  {\n" +
+                        "    cout<<marks[i];\n" +
+                        "  }\n" +
+                        "  else\n" +
+                        "  {\n" +
+                        "    cout<<\"Invalid index\";\n" +
                         "  }")
-        outTitle= arrayOf("Output","Output")
+        outTitle= arrayOf("Output","Output","Output")
         // Outputs line up with synexp by index: the direct assignments print 20, 30 and 50 on
-        // separate lines, and the loop example, given 1, 2 and 3, prints them separated by spaces.
+        // separate lines, the loop example, given 1, 2 and 3, prints them separated by spaces, and
+        // the range example, given 3, takes its else branch.
         outscr= arrayOf("20\n" +
                 "30\n" +
-                "50","1 2 3")
+                "50","1 2 3","Invalid index")
 
 
-        // Indices 0 and 1 give two records; every companion array must have at least
+        // Indices 0 to 2 give three records; every companion array must have at least
         // Titlearray.size entries or indexing throws.
         for (i in Titlearray.indices)
         {
